Each ad type's title, subtitle and button text are spelled out in three separate type switches in NativeAdLayoutStyle, so nobody can read in one spot which texts belong together. Adding a type or changing its wording means making three matching changes, and missing one silently gives that type the medium-ad text for that piece. Most of the branches are also repeats of each other. Please restructure this so that the three texts of an ad type are stated together and picked by a single decision. Every type value, including unknown and negative ones, must keep exactly the texts it has today.

The three text getters, getTitle, getSubtitle and getButtonText, each carry a full switch on type. Every switch has cases 0 to 5 and a default, and every branch is a call to resolveString with the context, the number 4628 and one more number. That makes twenty-one calls, and the only thing that varies between them is the last argument.

Read across the three methods, those twenty-one calls reduce to four groups. Types 0, 2 and 4 use 6328 for all three texts. Type 3 uses 6327 for all three. Type 1 has three different ids: 6322 for the title, 6323 for the subtitle and 6321 for the button. Type 5 and everything that falls to default use 6319, 6320 and 6318. The grouping is real, but today it exists only in the comment at the top and in the head of whoever compares the switches.

The risk lies in how the switches fail. If someone adds a type 6 with its own wording and handles it in the title and the subtitle but forgets the button, nothing complains: the button getter drops to default and resolves 6318, the medium text. The ad then shows a heading from one style and a button from another. The compiler has no way to notice, because each switch is complete on its own terms.

So what I want is one place that says "these three ids form a set" and one decision that says "this type uses that set". A private nested enum fits this well. Each constant lists its title, subtitle and button text ids in one row, and a constructor with three parameters means a set cannot be declared with one of them missing. A static forType method holds the only switch that chooses texts.

I considered keeping the three switches and merely merging the equal cases, so that 0, 2 and 4 share a branch in each method. That shortens the code but leaves the actual weakness alone, since a new type still has to be added in three methods. I also considered an int array indexed by type. It reads badly, because the meaning of each column is only a position, and it needs a bounds check to give negative and large values the medium set. A switch with a default covers those values naturally.

Another option is to let subclasses supply the texts. The three getters are final, though, and the header comment says on purpose that subclasses can change only the column count, layout and layout parameters. I keep them final and keep the enum private, so nothing new becomes overridable. InAppBlackWhiteLayoutStyle extends this class and defines its own getLayoutResId, and that arrangement is not affected by where the text ids live.

The set can be chosen in the constructor, because type is a public final field and can never change afterwards. I keep type exactly as it is, since other code may read it, and store the chosen set beside it in a private final field. Each getter then becomes a single resolveString call that takes its id from that field. The context still arrives with each call and the string is still resolved on each call, so a different context is honoured just as it is now. Only the choice of id moves earlier.

Moving the choice into the constructor has one consequence worth checking. If the LayoutStyle constructor itself called one of the text getters, the new field would still be null at that moment, whereas the present switch would see type as 0 and return a string. A base constructor that does this would need a Context to pass in, and the constructor here hands none to it, so it is most likely not the case, but a quick look at the base class settles it.

Take type 1 as an example. Under the present lines, getTitle goes to case 1 and resolves 4628 with 6322, getSubtitle resolves 4628 with 6323, and getButtonText resolves 4628 with 6321. Under the new lines, forType(1) returns DETAILS, whose row is 6322, 6323, 6321, and the three getters pass those same numbers on. The button id is the lowest of the three although it comes last in the row, so I have to copy the order carefully and not assume the ids ascend.

Take an unknown value such as -1 as the second example. Today all three switches fall to default, giving 6319, 6320 and 6318. With the new lines forType(-1) also reaches its default and returns MEDIUM, which holds exactly those three ids. Type 5 had its own case in each method with the same result as default, so it needs no case of its own in forType; a comment there says that it belongs to that branch. This matters because one caller, TemplateNativeAd, passes a type held in a variable, so I cannot assume that only the values 0 to 5 arrive. The other constructions pass the literals 0 and 3, and these land on COMMON and FULLSCREEN.

The number 4628 is the same in every call, and I leave it as a literal in the three getters. Nothing in these lines says what it stands for, so giving it a name would be a guess, and it is not part of what differs between types. The ids themselves likewise stay plain numbers, now under the column names titleId, subtitleId and buttonTextId.

The header comment has to follow. It says that each getter switches on the type field, which stops being true for the texts. I reword that sentence to say that the texts are chosen once at construction as a set of three, while the other getters still switch on the type. The rest of that comment, about which types share which strings and about negatives, describes the result and remains correct. I leave the layout parameters and the other non-text choices as they are: they do not come in matched triples, so folding them into the same set would mix two concerns for no gain.

A test should pin the whole table down: for types 0 to 5, plus one larger value and one negative one, compare the title, subtitle and button text with the strings that the four id groups resolve to. Type 1 deserves the closest attention, because there and in the medium set a swapped column would show, while in the sets for types 0, 2, 3 and 4 all three ids are equal and a swap would go unnoticed. It is also worth asserting that type 5 and an unknown value give identical texts, since that equality now rests on a single default branch.

@@ -1,6 +1,7 @@
 /*
- * Maps an ad type code to its texts, column count, layout resource and layout parameters, with
- * each getter switching on the same type field. The three text getters are final, so subclasses
+ * Maps an ad type code to its texts, column count, layout resource and layout parameters. The
+ * texts are chosen once, at construction, as one set of three; the other getters switch on the
+ * type field. The three text getters are final, so subclasses
  * can change only the column count, layout and layout parameters. Types 0, 2 and 4 use one string
  * for all three texts, type 3 another, and type 1 three separate ones. Type 5 and any other value,
  * including negatives, share one set of title, subtitle and button texts.
@@ -26,70 +27,27 @@
      */
     public final int type;
 
+    /** The title, subtitle and button text ids that belong to {@link #type}. */
+    private final TextSet texts;
+
     public NativeAdLayoutStyle(int type) {
         this.type = type;
+        this.texts = TextSet.forType(type);
     }
 
     @Override
     public final String getTitle(Context context) {
-        switch (type) {
-            case 0:
-                return resolveString(context, 4628, 6328);
-            case 1:
-                return resolveString(context, 4628, 6322);
-            case 2:
-                return resolveString(context, 4628, 6328);
-            case 3:
-                return resolveString(context, 4628, 6327);
-            case 4:
-                return resolveString(context, 4628, 6328);
-            case 5:
-                // 中型广告 类型1
-                return resolveString(context, 4628, 6319);
-            default:
-                return resolveString(context, 4628, 6319);
-        }
+        return resolveString(context, 4628, texts.titleId);
     }
 
     @Override
     public final String getSubtitle(Context context) {
-        switch (type) {
-            case 0:
-                return resolveString(context, 4628, 6328);
-            case 1:
-                return resolveString(context, 4628, 6323);
-            case 2:
-                return resolveString(context, 4628, 6328);
-            case 3:
-                return resolveString(context, 4628, 6327);
-            case 4:
-                return resolveString(context, 4628, 6328);
-            case 5:
-                // 中型广告 类型1
-                return resolveString(context, 4628, 6320);
-            default:
-                return resolveString(context, 4628, 6320);
-        }
+        return resolveString(context, 4628, texts.subtitleId);
     }
 
     @Override
     public final String getButtonText(Context context) {
-        switch (type) {
-            case 0:
-                return resolveString(context, 4628, 6328);
-            case 1:
-                return resolveString(context, 4628, 6321);
-            case 2:
-                return resolveString(context, 4628, 6328);
-            case 3:
-                return resolveString(context, 4628, 6327);
-            case 4:
-                return resolveString(context, 4628, 6328);
-            case 5:
-                return resolveString(context, 4628, 6318);
-            default:
-                return resolveString(context, 4628, 6318);
-        }
+        return resolveString(context, 4628, texts.buttonTextId);
     }
 
     @Override
@@ -138,4 +96,38 @@
                 return super.createLayoutParams();
         }
     }
+
+    /** The title, subtitle and button text ids, in that order, shared by a group of ad types. */
+    private enum TextSet {
+        COMMON(6328, 6328, 6328),
+        DETAILS(6322, 6323, 6321),
+        FULLSCREEN(6327, 6327, 6327),
+        MEDIUM(6319, 6320, 6318);
+
+        final int titleId;
+        final int subtitleId;
+        final int buttonTextId;
+
+        TextSet(int titleId, int subtitleId, int buttonTextId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        static TextSet forType(int type) {
+            switch (type) {
+                case 0:
+                case 2:
+                case 4:
+                    return COMMON;
+                case 1:
+                    return DETAILS;
+                case 3:
+                    return FULLSCREEN;
+                default:
+                    // 中型广告: type 5 and any other value, including negatives.
+                    return MEDIUM;
+            }
+        }
+    }
 }
